The notification layout test says its title, time, description and paused texts sit outside the progress frame, but it only finds them from the root, which also searches inside the frame. If one moved into the frame, the test would still pass. The test should check the comment's claim.

In notificationHoldsIconProgressAndTexts the test finds progress_bar_frame, then finds progress_bar and progress_text through the frame. It then loops over R.id.title, R.id.time_remaining, R.id.description and R.id.paused_text and finds each from n, the inflated root. findViewById searches the whole subtree, so a lookup from the root succeeds whether the view sits beside the frame or inside it. The comment above the loop says the texts are outside the progress frame, but no assertion checks that. If someone moved the title into the frame, the layout would change and the test would not notice.

The direct fix is a small helper that asserts an id does not resolve under a given subtree. The loop then calls it with the frame for each id, right after the existing find from the root. I keep the helper's failure message in the same shape as find, the entry name followed by " is " and the view, so a failure reads like "title is android.widget.TextView{...}" and names both the id and what was found. I use assertTrue on v == null instead of assertNull. That avoids a new import and matches how find already reports. Comparing parents directly, for example checking that each text's parent is the root, would be stricter than the comment really needs. It would also break on harmless wrapping layouts, so I stay with "not under the frame".

Under the present lines, with title placed inside progress_bar_frame, find(n, R.id.title, TextView.class) succeeds and the test passes. Under the new lines, find still succeeds from n, but the new check on frame finds the view and fails with the title message. With the texts where the comment puts them, frame.findViewById returns null for all four ids and the test passes as before. The existing find calls stay, so the type checks still run.

findViewById on a View also matches the view itself. The frame's own id is not in the list, so that cannot cause a false failure. The comment's word "directly" is not something the new check proves. I reword the comment to claim only what the test now enforces: the texts are found from the root and must not be inside the frame.

@@ -130,6 +130,15 @@
         return find(root, id, TextView.class).getText().toString();
     }
 
+    /**
+     * Fails when the tree under root holds a view with the given id. The message names the id and
+     * the view that was found, in the same form as find uses.
+     */
+    private void assertAbsent(View root, int id) {
+        View v = root.findViewById(id);
+        assertTrue(res.getResourceEntryName(id) + " is " + v, v == null);
+    }
+
     @Test
     public void downloadScreenHoldsDashboardAndHiddenCellularPrompt() {
         View main = inflate(R.layout.main);
@@ -161,9 +170,11 @@
         View frame = find(n, R.id.progress_bar_frame, View.class);
         find(frame, R.id.progress_bar, ProgressBar.class);
         find(frame, R.id.progress_text, TextView.class);
-        // These texts sit directly under the notification root, outside the progress frame.
+        // These texts sit under the notification root but outside the progress frame, so each must
+        // be found from the root and must not be found from the frame.
         for (int id : new int[] {R.id.title, R.id.time_remaining, R.id.description, R.id.paused_text}) {
             find(n, id, TextView.class);
+            assertAbsent(frame, id);
         }
     }
 
